The END_GRASS growth tests only ever fertilise the grass at the origin of a fresh floor. Nothing checks that the spread follows the block that was fertilised rather than fixed world coordinates. Nothing checks that the same seed always gives the same result. Nothing checks that fertilising the same grass twice keeps the plants from the first round. A bug in any of these would pass today.

The tests should cover growth from several grass positions, including one near the floor's edge, and repeated growth in one world. The existing checks must stay at full strength.

Today `grow(long seed)` builds a fresh floor, asserts that END_GRASS at ORIGIN is fertilisable, runs `method_9652` at ORIGIN with a seeded random and returns the changed entries. It also asserts that each change sits on a spot that was free grass and holds one of the three plants. `growthFillsFreeGrassInItsSpreadAtItsOdds` builds its expected set from absolute coordinates, x and z in -3..2 and y in -1..1. That is also the spread around ORIGIN. Because the two ranges coincide, the test cannot tell growth relative to the fertilised block from growth in a fixed window near the world origin.

A mod that ignored its position argument, or mixed up an axis, would still pass. So would one that placed plants relative to (0,0,0). The cure is to grow from other grass positions and require the same relative box around each one. I make growth take a position and run the spread-and-odds check over a small set of starts. The set keeps ORIGIN, so the old assertions remain as the first case, differing only by a failure message naming the start.

To choose the starts I use the floor's layout. (3,0,-3) has floorMod(0,3) = 0, so its surface is at y 0. x is not 1 and z is not 2, so it is END_GRASS, on the top band away from the odd column and row. (4,-2,4) has floorMod(8,3) = 2, so it is END_GRASS at y -2. Its box runs over x 1..6, z 1..6 and y -3..-1. That box crosses the dirt column x=1 and the moss row z=2, and spills past the floor, which ends at 4. For that start, (4,-1,4) belongs in the expected set because it is empty with grass below. Every spot at x=1 must be absent because its floor is END_DIRT, and so must every spot at x 5..6, where nothing was laid.

The tests have no helper for offsetting a class_2338 by its coordinates, and I do not want to lean on position accessors the file never uses. So I keep the starts as plain int triples in a `STARTS` table. From those I build both the class_2338 for growth and the loop bounds for the expected set.

The expected set moves into a helper that takes a start and scans x and z from start-3 to start+2 and y from start-1 to start+1 on a fresh floor, keeping spots where `freeOnEndGrass` holds. For the (0,0,0) triple this produces exactly the set the current test builds inline, so nothing about the origin case loosens. For the edge start, some scanned positions lie outside the laid floor. `freeOnEndGrass` probably sees those as air over air and rejects them, which is what I want. That still has to hold for the stand-in world's lookup of unset positions. I also assert each expected set is non-empty, so a mistake in the start table cannot make the equality pass trivially.

The growth helper splits into three overloads. `grow(long seed)` stays with its current signature and delegates to ORIGIN, so `endGrassGrowsPlants` and any other caller behave as before. `grow(class_2338, long)` builds a fresh floor and keeps the fertilisability assertion (`method_9651` and `method_9650`). The third overload takes an existing `class_3218` and does the snapshot, growth, diff and free-grass check. The check against a fresh `floor()` remains correct for repeated growth. Any spot the second round fills must also have been free grass on the bare floor. Whether it was free in the already grown world is a separate question that the new repeated-growth test answers.

The world-taking overload deliberately does not assert fertilisability. The origin's spread includes (0,1,0), which is the spot directly above the origin grass, since y runs up to 1. A first round may therefore plant right on top of the block being fertilised. If the mod follows the usual rule that grass needs air above to be fertilised, `method_9651` would then be false. A second call on the same grass is still a fair thing to exercise directly through `method_9652`, and I say so in a comment on that overload.

The spread-and-odds test now loops over `STARTS`. For each start it collects grown positions and plant counts over the same 2000 seeds, then asserts set equality and each plant's share within .01 of 9/11, 1/11 and 1/11. The seed count is not reduced, so the reach check is as strong per start as it was. Running three starts triples the work, which is acceptable for a stand-in world. The equality failure message names the start, so a failure at one start is easy to place. The comment above the loop is rewritten, because the old one names absolute coordinates that are now true only of the first start.

A second new test checks determinism. For each start and seeds 0..49, growing twice with the same seed must give equal maps. I also collect the outcomes and require more than one distinct map per start. If growth ignored the random, it would either never vary or vary in ways the equality would catch. Map equality works here because positions already serve as HashSet keys in the existing test, and the states come from the same block singletons.

A third new test covers repeated growth. For each start and 200 seeds, I take one floor and grow from the start with seed s and then with seed s + 1000. The second round's changed positions must not include any position from the first. Because the diff keeps every entry whose state identity changed, overwriting a first-round plant with a different plant would show up as a shared key. Every first-round plant must still be the identical state in the world afterwards, checked with `assertSame`. Both rounds' positions must lie inside that start's expected set. The offset seed keeps the two rounds from repeating the same choices, and 200 seeds per start is enough for overlapping choices to occur often without making the test slow.

I considered checking second-round freeness against a snapshot of the map inside the helper instead of a fresh floor. That would rest on how the stand-in world stores air, which the tests never examine. The disjointness and retention checks state the same property in terms the test already trusts: the diff by identity and `method_8320`. So I keep the helper's fresh-floor check and put the stronger check in the new test.

The class comment says `grow()` fertilises END_GRASS at the origin. That becomes false once the helper takes a position and an existing world, so I reword it to say the origin is used unless a position is given, and that growth may run on a fresh floor or on a world already grown. No other test changes behaviour. The berry, glow, armour and item-group tests are untouched, and `grow(1)` still runs exactly as today through the delegating overload.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod's blocks and items on in-memory worlds whose block map, particles, entities
  * and player effects the assertions read directly. floor() lays out a stepped ground, and grow()
- * fertilises END_GRASS at the origin with a seeded random and returns only the blocks that
+ * fertilises END_GRASS at a given grass position (the origin unless one is named) with a seeded
+ * random, on a fresh floor or on a world already grown, and returns only the blocks that
  * changed. tick() equips a player and runs one held-item update. Launcher.start() runs first so
  * the static block and item fields are filled.
  */
@@ -24,6 +25,12 @@
 /** The mod's blocks and items at work on a stand-in world. */
 class BlocksItemsTest {
     static class_2338 ORIGIN = new class_2338(0, 0, 0);
+    /**
+     * Grass positions that growth starts from, as x, y, z. Besides the origin, (3,0,-3) lies on
+     * the top band away from the odd column and row, and (4,-2,4) sits in a corner where the
+     * spread runs past the edge of the floor and over the dirt column x=1 and the moss row z=2.
+     */
+    static int[][] STARTS = {{0, 0, 0}, {3, 0, -3}, {4, -2, 4}};
 
     @BeforeAll
     static void start() {
@@ -50,18 +57,48 @@
         return w.method_22347(p) && w.method_8320(p.method_10074()).method_27852(END_GRASS);
     }
 
+    /**
+     * Every free grass spot that growth from o may fill on a fresh floor: x and z from o-3 to o+2
+     * and y from o-1 to o+1.
+     */
+    static Set<class_2338> spots(int[] o) {
+        var w = floor();
+        var e = new HashSet<class_2338>();
+        for (int x = o[0] - 3; x < o[0] + 3; x++)
+            for (int y = o[1] - 1; y < o[1] + 2; y++)
+                for (int z = o[2] - 3; z < o[2] + 3; z++) {
+                    var p = new class_2338(x, y, z);
+                    if (freeOnEndGrass(w, p)) e.add(p);
+                }
+        return e;
+    }
+
     static Map<class_2338, class_2680> grow(long seed) {
+        return grow(ORIGIN, seed);
+    }
+
+    /** Grows from o on a fresh floor, where o must be fertilisable grass. */
+    static Map<class_2338, class_2680> grow(class_2338 o, long seed) {
         var w = floor();
+        var g = (EndGrassBlock) END_GRASS;
+        assertTrue(g.method_9651(w, o, g.method_9564()) && g.method_9650(w, null, o, null));
+        return grow(w, o, seed);
+    }
+
+    /**
+     * Grows from o on w as it stands, so w may already hold plants. Fertilisability is not
+     * asserted here, because an earlier growth may have put a plant right above o.
+     */
+    static Map<class_2338, class_2680> grow(class_3218 w, class_2338 o, long seed) {
         var b = new HashMap<>(w.blocks);
         var g = (EndGrassBlock) END_GRASS;
-        assertTrue(g.method_9651(w, ORIGIN, g.method_9564()) && g.method_9650(w, null, ORIGIN, null));
-        g.method_9652(w, class_5819.method_43049(seed), ORIGIN, g.method_9564());
+        g.method_9652(w, class_5819.method_43049(seed), o, g.method_9564());
         var c = new HashMap<>(w.blocks);
         // States are compared with ==, so only replaced entries stay. A newly filled position
         // stays too, because its old value is null.
         c.entrySet().removeIf(e -> e.getValue() == b.get(e.getKey()));
-        // A fresh floor is needed because w now holds the plants. Each change must sit on a spot
-        // that was free grass before growth.
+        // A fresh floor is needed because w now holds the plants, perhaps from earlier growth
+        // too. Each change must sit on a spot that was free grass on the bare floor.
         var f = floor();
         c.forEach((p, s) -> assertTrue(freeOnEndGrass(f, p) && Stream.of(END_GRASS_CROSS, SOUL_FLOWER, SCABIOSA_FLOWER).anyMatch(k -> s == k.method_9564()), p::toString));
         return c;
@@ -74,26 +111,60 @@
 
     @Test
     void growthFillsFreeGrassInItsSpreadAtItsOdds() {
-        // The expected set is every free grass spot for x and z in -3..2 and y in -1..1. Over 2000
-        // seeds the grown positions must equal it exactly, so growth reaches each spot and nothing
-        // outside the box.
-        var w = floor();
-        var e = new HashSet<class_2338>();
-        for (int x = -3; x < 3; x++)
-            for (int y = -1; y < 2; y++)
-                for (int z = -3; z < 3; z++) {
-                    var p = new class_2338(x, y, z);
-                    if (freeOnEndGrass(w, p)) e.add(p);
-                }
-        var u = new HashSet<class_2338>();
-        var n = new HashMap<class_2680, Integer>();
-        for (int s = 0; s < 2000; s++)
-            grow(s).forEach((p, st) -> { u.add(p); n.merge(st, 1, Integer::sum); });
-        assertEquals(e, u);
-        double t = n.values().stream().mapToInt(i -> i).sum();
-        // Each plant's share of all placements must be within .01 of its weight over 11:
-        // END_GRASS_CROSS 9/11 ≈ 0.818, and each flower 1/11 ≈ 0.091.
-        Map.of(END_GRASS_CROSS, 9., SOUL_FLOWER, 1., SCABIOSA_FLOWER, 1.).forEach((k, o) -> assertEquals(o / 11, n.get(k.method_9564()) / t, .01));
+        // For each start, the expected set is every free grass spot that spots() lists around it;
+        // at the origin that is x and z in -3..2 and y in -1..1. Over 2000 seeds the grown
+        // positions must equal it exactly, so growth reaches each spot, nothing outside the box,
+        // and the box moves with the fertilised block.
+        for (var o : STARTS) {
+            var q = new class_2338(o[0], o[1], o[2]);
+            var e = spots(o);
+            assertFalse(e.isEmpty(), q::toString);
+            var u = new HashSet<class_2338>();
+            var n = new HashMap<class_2680, Integer>();
+            for (int s = 0; s < 2000; s++)
+                grow(q, s).forEach((p, st) -> { u.add(p); n.merge(st, 1, Integer::sum); });
+            assertEquals(e, u, q::toString);
+            double t = n.values().stream().mapToInt(i -> i).sum();
+            // Each plant's share of all placements must be within .01 of its weight over 11:
+            // END_GRASS_CROSS 9/11 ≈ 0.818, and each flower 1/11 ≈ 0.091.
+            Map.of(END_GRASS_CROSS, 9., SOUL_FLOWER, 1., SCABIOSA_FLOWER, 1.).forEach((k, v) -> assertEquals(v / 11, n.get(k.method_9564()) / t, .01, q::toString));
+        }
+    }
+
+    @Test
+    void growthRepeatsForASeedAndVariesAcrossSeeds() {
+        // The same seed from the same start must fill the same spots with the same plants. Across
+        // 50 seeds at least two outcomes must differ, so the seed really steers growth.
+        for (var o : STARTS) {
+            var q = new class_2338(o[0], o[1], o[2]);
+            var seen = new HashSet<Map<class_2338, class_2680>>();
+            for (int s = 0; s < 50; s++) {
+                var m = grow(q, s);
+                assertEquals(m, grow(q, s), q::toString);
+                seen.add(m);
+            }
+            assertTrue(seen.size() > 1, q::toString);
+        }
+    }
+
+    @Test
+    void secondGrowthKeepsEarlierPlants() {
+        // Fertilising the same grass twice in one world must leave every plant from the first
+        // round in place. The second round may only fill spots the first left free, so the two
+        // sets of changes never share a position, and both stay inside the start's spread.
+        for (var o : STARTS) {
+            var q = new class_2338(o[0], o[1], o[2]);
+            var e = spots(o);
+            for (int s = 0; s < 200; s++) {
+                var w = floor();
+                var first = grow(w, q, s);
+                var second = grow(w, q, s + 1000);
+                for (var p : second.keySet())
+                    assertFalse(first.containsKey(p), p::toString);
+                first.forEach((p, st) -> assertSame(st, w.method_8320(p), p::toString));
+                assertTrue(e.containsAll(first.keySet()) && e.containsAll(second.keySet()), q::toString);
+            }
+        }
     }
 
     @Test
